Operation masks that arrive as big integers are handled unevenly. Some helpers cut them to 32 bits, so high bits vanish and a mask whose low word is all ones counts as absent. Elsewhere an int bit 31 also matches every higher bit. Table bits above 31 are lost both when marking properties modified and when collecting an MO's mask.

Masks of up to 64 bits should be read correctly for modify, add and delete, and translators should be able to build them too. Results for Integer masks with int bits, and from the helpers that return an int or Integer, must stay as they are.

The mask helpers disagree about how wide a mask is. The private isMaskChanged takes a Number and a long and works on longValue, which suggests that masks beyond 32 bits are meant to work. Yet the BigInteger forms of isModifyProperty and setAddOrDeleted first pass the mask through toInteger, which keeps only intValue. The table loop in setChanged does not do this and hands operMask to isMaskChanged directly. So the same message mask can have one meaning for one helper and another meaning for the next.

The first loss is plain truncation. Take a BigInteger mask of 8589934592, which is bit 33 alone. Through toInteger it becomes 0, and no question about it can be answered with yes. The int parameters hide this, because a caller has no way to ask about bit 33 in the first place. A translator for a message with such a mask has to do its own arithmetic.

The second loss is worse, because it hits bits that do fit. For the mask 4294967295, all 32 low bits are set, and toInteger gives -1. isMaskChanged treats -1 as absent, so isModifyProperty with bit 256 answers false in a modify, although the bit is set. Under the new lines the mask stays a BigInteger, its bits are 0xFFFFFFFF, and the same question answers true.

The third fault is sign extension. A table row may hold bit 31 as an Integer, whose value is -2147483648. The setChanged loop calls longValue on it, which sets bits 31 to 63. Against a BigInteger mask of 4294967296, which is bit 32 alone, the result is non-zero and the bit 31 property is recorded as modified. I want an Integer read as 32 unsigned bits, so the row becomes 0x80000000L and the comparison gives 0.

That leads to one small conversion, toBits, used wherever a mask or bit enters the long arithmetic. It masks an Integer with 0xFFFFFFFFL and takes longValue of anything else. For an Integer mask compared with an int bit nothing changes: bit 31 still matches exactly when the mask is negative and not -1, and the lower bits compare as before. Only mixtures of widths get a different answer, and there the present answer is wrong.

Absence needs its own rule. Today the test is longValue against INVALID_INT_VALUE, so a BigInteger with all 64 bits set, 18446744073709551615, also reads as -1 and counts as absent. As a BigInteger it is distinguishable from a real -1, so isMaskAbsent compares BigInteger masks by equality and keeps the longValue test for the rest. A null, an Integer -1 or a BigInteger -1 stays absent. A Long -1 also stays absent, since nothing in it tells the two cases apart.

For reading I add forms that take a Number mask and long bits, and let the existing signatures delegate to them. Number is a deliberate choice over a second BigInteger form for isDelete: a call there that passes a bare null with an int bit still resolves to the Integer signature, because Integer and int are the more specific types. A BigInteger sibling would make such a call ambiguous. Ordinary calls with an Integer mask and an int constant keep choosing the method they choose today.

The long parameters carry one trap. A caller who passes an int constant for bit 31 straight into a long parameter gets it sign-extended before any helper sees it. The existing int signatures are safe, because they convert with toBits. For the new forms I state in the comment on isMaskChanged that bit 31 is written 0x80000000L. Taking a boxed Number for the bit would avoid the trap, but it risks ambiguity for calls that pass two ints, so I prefer the documented long.

The table lookup also narrows. getMask returns intValue, so a row with the Long 8589934592 yields 0, and the condition in present concludes that the property has no bit at all and records no modify. I split the lookup: getMaskBits returns the full bits and present asks that, while getMask remains as the int view for helpers that return an int. A cast of the long to int gives the same low word as intValue does, so what getMask returns does not move.

Building a mask has the matching gap. setChangeMask ORs the intValue of each modified row, so a single modified property with the Long bit 8589934592 contributes nothing and the result is 0. Its return type is int, and changing that would break callers. I therefore move the collection into a private long method, let setChangeMask cast its result to int, and offer setWideChangeMask with a BigInteger result. For that row it gives 8589934592.

A long with bit 63 set is negative, and BigInteger.valueOf would carry the minus sign into the message. toBigInteger adds two to the power of 64 in that case, so the result is always the unsigned value. This matters most for all 64 bits: without the correction the collected mask would be -1, which the reading side treats as absent. With it the value survives being written and read again.

getOperMask for a BigInteger returns an Integer, so it cannot keep high bits whatever it does. I leave it alone, including its answer for 4294967295, which toInteger still turns into -1. Translators that fill a BigInteger field get getWideOperMask instead, which returns the added bits alone when the mask is absent and the union otherwise. With 4294967296 and an added 0x400 it gives 4294968320.

Callers who pass BigInteger masks can notice the corrected answers. setAddOrDeleted may now act on an add or delete bit in a mask with a full low word, which it cannot see today. Translators whose tables hold Long bits above 31 will also see more properties recorded as modified. Both are what the masks say. It still has to be checked whether any adapter relies on a full low word meaning absent, but I think that is improbable.

Tests should pin the boundaries: an Integer mask with bit 31, an Integer -1, and BigInteger masks of -1, 4294967295, 4294967296 and 18446744073709551615. Each should go through isModifyProperty and setAddOrDeleted, plus isDelete with a long bit. For tables, one with an Integer bit 31 next to a Long bit 32 should mark only the property whose bit is set. For building, a created MO, a deleted one and one with a modified high bit should compare setChangeMask with setWideChangeMask.

@@ -259,7 +259,7 @@
 
     private static <V> V present(V value, String name, Object[][] masks, Object mo, IAsnTranslationContext context)
     {
-        if (null != value && null != mo && null != context && context.isModifyOper() && 0 != getMask(masks, name))
+        if (null != value && null != mo && null != context && context.isModifyOper() && 0 != getMaskBits(masks, name))
         {
             modify(mo, name, context);
         }
@@ -274,9 +274,17 @@
     }
 
     /**
+     * @return the bit of a property in a mask table, cut to 32 bits, 0 when absent
+     */
+    private static int getMask(Object[][] masks, String name)
+    {
+        return (int) getMaskBits(masks, name);
+    }
+
+    /**
      * @return the bit of a property in a mask table, 0 when absent
      */
-    private static int getMask(Object[][] masks, String name)
+    private static long getMaskBits(Object[][] masks, String name)
     {
         if (null != masks)
         {
@@ -284,7 +292,7 @@
             {
                 if (row.length > 1 && row[0].equals(name))
                 {
-                    return ((Number) row[1]).intValue();
+                    return toBits((Number) row[1]);
                 }
             }
         }
@@ -296,12 +304,46 @@
      */
     public static boolean isMaskChanged(Integer mask, int bit)
     {
-        return isMaskChanged((Number) mask, bit);
-    }
-
-    private static boolean isMaskChanged(Number mask, long bit)
-    {
-        return null != mask && AsnUtil.INVALID_INT_VALUE != mask.longValue() && 0 != (mask.longValue() & bit);
+        return isMaskChanged((Number) mask, toBits(bit));
+    }
+
+    /**
+     * The bit is given as a long, so that bit 31 is 0x80000000L and not a negative int.
+     *
+     * @return whether a present operation mask of up to 64 bits has the bit set
+     */
+    public static boolean isMaskChanged(Number mask, long bit)
+    {
+        return !isMaskAbsent(mask) && 0 != (toBits(mask) & bit);
+    }
+
+    /**
+     * @return whether a mask is absent (null or -1); a BigInteger with all of its 64 bits set is present
+     */
+    private static boolean isMaskAbsent(Number mask)
+    {
+        if (mask instanceof BigInteger)
+        {
+            return BigInteger.valueOf(AsnUtil.INVALID_INT_VALUE).equals(mask);
+        }
+        return null == mask || AsnUtil.INVALID_INT_VALUE == mask.longValue();
+    }
+
+    /**
+     * @return the bits of a mask, those of an Integer without sign extension
+     */
+    private static long toBits(Number value)
+    {
+        return value instanceof Integer ? value.intValue() & 0xFFFFFFFFL : value.longValue();
+    }
+
+    /**
+     * @return the 64 bits as a number that is never negative
+     */
+    private static BigInteger toBigInteger(long bits)
+    {
+        BigInteger value = BigInteger.valueOf(bits);
+        return 0 > bits ? value.add(BigInteger.ONE.shiftLeft(Long.SIZE)) : value;
     }
 
     /**
@@ -314,7 +356,15 @@
 
     public static boolean isModifyProperty(IAsnTranslationContext context, BigInteger operMask, int bit)
     {
-        return isModifyProperty(context, toInteger(operMask), bit);
+        return isModifyProperty(context, operMask, toBits(bit));
+    }
+
+    /**
+     * @return whether a modify operation's mask of up to 64 bits has the bit set
+     */
+    public static boolean isModifyProperty(IAsnTranslationContext context, Number operMask, long bit)
+    {
+        return context.isModifyOper() && isMaskChanged(operMask, bit);
     }
 
     /**
@@ -324,6 +374,22 @@
     public static int setChangeMask(Object mo, IAsnTranslationContext context, Object[][] masks, int addMask,
         int delMask)
     {
+        return (int) getChangeBits(mo, context, masks, toBits(addMask), toBits(delMask));
+    }
+
+    /**
+     * @return the message mask of an MO from the transaction as setChangeMask tells it, but with all of
+     *         its 64 bits
+     */
+    public static BigInteger setWideChangeMask(Object mo, IAsnTranslationContext context, Object[][] masks,
+        long addMask, long delMask)
+    {
+        return toBigInteger(getChangeBits(mo, context, masks, addMask, delMask));
+    }
+
+    private static long getChangeBits(Object mo, IAsnTranslationContext context, Object[][] masks, long addMask,
+        long delMask)
+    {
         IMOChangeRecord<Object> record = existing(mo, context);
         if (null == record)
         {
@@ -337,12 +403,12 @@
         {
             return delMask;
         }
-        int mask = 0;
+        long mask = 0;
         for (Object[] row : null == masks ? new Object[0][] : masks)
         {
             if (record.isModified(mo, (String) row[0]))
             {
-                mask |= ((Number) row[1]).intValue();
+                mask |= toBits((Number) row[1]);
             }
         }
         return mask;
@@ -411,6 +477,14 @@
         return getOperMask(toInteger(operMask), mask);
     }
 
+    /**
+     * @return the operation mask of a message with the bits added, all of its 64 bits kept
+     */
+    public static BigInteger getWideOperMask(BigInteger operMask, long mask)
+    {
+        return toBigInteger(isMaskAbsent(operMask) ? mask : toBits(operMask) | mask);
+    }
+
     private static Integer toInteger(BigInteger value)
     {
         return null == value ? null : Integer.valueOf(value.intValue());
@@ -432,8 +506,19 @@
      *
      * @return the operation that applies to the MO
      */
+    public static EOperationType setAddOrDeleted(Object mo, int addMask, int delMask, Integer operMask,
+        IAsnTranslationContext context)
+    {
+        return setAddOrDeleted(mo, toBits(addMask), toBits(delMask), (Number) operMask, context);
+    }
+
+    /**
+     * Records the MO as created or deleted in the same way for a message mask of up to 64 bits.
+     *
+     * @return the operation that applies to the MO
+     */
     @SuppressWarnings("unchecked")
-    public static EOperationType setAddOrDeleted(Object mo, int addMask, int delMask, Integer operMask,
+    public static EOperationType setAddOrDeleted(Object mo, long addMask, long delMask, Number operMask,
         IAsnTranslationContext context)
     {
         EOperationType op = context.getOperType();
@@ -464,13 +549,22 @@
     public static EOperationType setAddOrDeleted(Object mo, int addMask, int delMask, BigInteger operMask,
         IAsnTranslationContext context)
     {
-        return setAddOrDeleted(mo, addMask, delMask, toInteger(operMask), context);
+        return setAddOrDeleted(mo, toBits(addMask), toBits(delMask), operMask, context);
     }
 
     /**
      * @return whether the message deletes: a delete operation, or a modify with the delete bit set
      */
     public static boolean isDelete(int delMask, Integer operMask, IAsnTranslationContext context)
+    {
+        return isDelete(toBits(delMask), operMask, context);
+    }
+
+    /**
+     * @return whether the message with a mask of up to 64 bits deletes: a delete operation, or a modify
+     *         with the delete bit set
+     */
+    public static boolean isDelete(long delMask, Number operMask, IAsnTranslationContext context)
     {
         return EOperationType.DELETE == context.getOperType()
             || context.isModifyOper() && 0 != delMask && isMaskChanged(operMask, delMask);
@@ -493,7 +587,7 @@
     {
         for (Object[] row : null == masks ? new Object[0][] : masks)
         {
-            if (isMaskChanged(operMask, ((Number) row[1]).longValue()))
+            if (isMaskChanged(operMask, toBits((Number) row[1])))
             {
                 modify(mo, (String) row[0], context);
             }
